The live scanner has no way to say which part of the picture should be sharp. When a barcode is small, off-centre or held close, the camera may settle on the background, and the user can only move the phone and wait. Let the user tap the camera preview to focus and expose on that spot, so that difficult codes become readable. Drags must not trigger it.

At present the function that binds the camera ends as soon as `analysisUseCase` and `previewUseCase` have been handed over together with `cameraSelector`. Nothing at that point connects touches on the preview to the camera, so focus is left entirely to the camera's automatic behaviour. That is usually fine for a large code in the centre, but a small label near an edge can stay blurred while the background is sharp. The analyzer then probably finds nothing to decode, because it works on frames from the same camera.

CameraX already offers what is needed: a `FocusMeteringAction` passed to `startFocusAndMetering`. The main difficulty is converting a touch position into sensor coordinates. The preview view's own `meteringPointFactory` does this and takes the view's scaling and the rotation into account, so I prefer it to dividing x and y by the width and height myself. I request `FLAG_AF` and `FLAG_AE` together, because a code that is too bright or too dark is as hard to read as a blurred one. I leave the auto-cancel duration at the library default, so the camera goes back to automatic focus by itself and a tap does not lock focus for good.

I use a `GestureDetector` rather than reacting to every `ACTION_UP`, since otherwise a drag across the screen would also move the focus. The touch listener has to return true, because a view that does not consume the down event does not receive the up event. This means the preview now consumes touches that it previously let pass. The buttons are probably separate views and so unaffected, but the layout should be checked for anything beneath the preview that expects touches.

The activity can call `restartCamera`, which probably leads through the same binding function again. Setting the touch listener a second time simply replaces the first one, so taps are not handled twice. The handler reads `camera` when the tap happens instead of capturing it at setup, so it always addresses the current camera. If `camera` is null, the handler returns false and nothing is sent. A device without adjustable focus or exposure reports failure through the future that `startFocusAndMetering` returns. I ignore that future, because scanning can continue as before.

Take a tap at x = 200, y = 300 in the preview. Today it has no effect on the camera; with the new handler, a metering point is created from 200 and 300 and one focus and exposure request is sent. A drag from there to x = 600 sends no request in either case. A test should pin down both cases with a fake camera control, and also that a tap while `camera` is null does not crash. Whether the metered spot matches the touched spot is best checked on a device, in portrait and in landscape.

@@ -7,12 +7,16 @@
  */
 package com.welvavex.unity.mlkitbarcodescanner
 
+import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -70,6 +74,35 @@
             analysisUseCase,
             previewUseCase
         )
+        enableTapToFocus()
+    }
+
+    /**
+     * A single tap on the preview focuses and meters exposure on the tapped spot. CameraX returns
+     * to automatic focus by itself after its default timeout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus() {
+        val previewView = binding.cameraPreview
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Read at tap time, so that a restarted camera is the one that gets focused.
+                val cameraControl = camera?.cameraControl ?: return false
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(
+                    point,
+                    FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                ).build()
+                cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(activityContext, tapListener)
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The down event must be consumed, or the up event that completes a tap never arrives.
+            true
+        }
     }
 
     private fun buildCameraSelector(): CameraSelector {
